The data set editor's delete confirmation can appear before the number of associated records is known. Until that count arrives, the dialog treats the unknown count like a nonzero one. It says the data set and its associated data will be deleted, and it reports that associated data exists, even when there may be none.

The confirmation should wait until the count is known, and then show the matching wording. Once the count arrives, a pending delete request should still lead to the confirmation without the user asking again.

The way the callbacks are remembered in this function repeats itself and should be tidied while this part is reworked.

Today showDeleteDialog reads the associated data count from associatedDataCountState, a state observed from the view model's flow with null as its starting value. It then computes noAssociatedData as true only when the count is non-null and equal to zero. Title and message resources are picked from that boolean. When showDeleteConfirmation is true, a ConfirmationContent is built from noAssociatedData and two composables wrapping the chosen title and message. That object is passed as uiState to DeleteConfirmationDialog.show.

The weak spot is the null case. A null count yields noAssociatedData = false. That selects title_delete_data_set_and_associated_data and message_delete_data_set_associated_data, and ConfirmationContent receives false as its first argument. The existing comment admits that a null count takes the associated-data wording like any nonzero count. If the user asks to delete before the flow has emitted, the dialog states something the program does not yet know. It may warn about associated data that does not exist, and it passes the dialog a flag saying associated data exists.

Take two concrete cases. With the flag true and the count still null, the present lines produce ConfirmationContent(false, associated-data title, associated-data message). With the flag true and a count of 0, they produce ConfirmationContent(true, plain title, plain message). The first case is the wrong one. Once the count turns out to be 0, the content visibly changes from one wording to the other under the user's eyes, assuming the dialog is already on screen.

What I want is a third state alongside "no request" and "request with a known count". That state is "request pending, count unknown", and in it no confirmation content is built. Then uiState is null, exactly as when the flag is false. As soon as the count arrives, the next composition finds the flag still true and a known count, and builds the content with the right wording. The flag produced by StateProducer is not touched, so the user's request is not lost. It is simply deferred.

I considered other ways out. I could add a loading title and message, but that needs string resources this function does not use now, and I do not want to invent any. I could also clear the flag when the count is null, but then the user's tap would be silently thrown away and they would have to ask again. Holding the content back is the smallest change that never shows wrong wording and never drops the request. It also keeps everything inside this function: DeleteConfirmationDialog.show already accepts a null uiState for the closed case, so nothing downstream changes.

The slot discipline matters here. The existing branch opens a replace group keyed -1975515805 for the empty case and -1864840863 for the content case. The remember calls inside the content branch get their own slots, so the later remember calls for delete and dismiss do not shift. I keep exactly those two keys. "Pending with unknown count" uses the empty group, like no request at all, so the set of possible group layouts stays the same two. Only the condition choosing between them widens.

To keep the main body readable, I move that branch into a private helper, rememberConfirmationContent. It takes the boolean read from showDeleteConfirmation, the Long count, the chosen title and message, and the composer. It returns either null after opening and closing the empty replace group, or the ConfirmationContent built inside the content group. Inside the content group the count is known non-null, so the helper derives noAssociatedData from associatedCount.longValue() == 0L directly. That agrees with the caller's noAssociatedData for every non-null count.

The other repetition is the three remember blocks for ViewModelActionLambda variants 0, 1 and 2. Each one calls composer.changedInstance(viewModel), reads rememberedValue, and rebuilds when the instance changed or the slot is empty. A helper, rememberViewModelAction(viewModel, variant, composer), performs the same two reads in the same order and returns the Callback. Because the changed check and the rememberedValue read happen in the same sequence, the slot table sees exactly what it saw from the inline blocks. Validate and save are still remembered before the replace group, and delete still comes after it, so no slot moves. The ReturnLambda(5) block for onSaved and the ShowDialogLambda dismiss block stay where they are, between and after those calls as they are now.

The title and message selection also becomes two small helpers, deleteTitleRes and deleteMessageRes, each mapping noAssociatedData to the resource id. The StringResources.stringResource calls themselves stay unconditional in the main body, in the same order. I leave them there on purpose, so composition does not change shape depending on whether the count has arrived. For a null count they still resolve the associated-data strings, but those strings are now never wrapped into content, so they are not shown.

Some comments become false and need mending. The file header says confirmation content is built only while the flag is true; it now also requires the count to have arrived. The comment on the null count must say that the wording it picks is never shown, because the confirmation waits. The comment above showDeleteConfirmation, which says the flag alone decides whether content exists, needs the count added. The explanation of the two replace-group keys moves into the helper alongside the code it describes. The note that validate, save and delete are variants 0, 1 and 2 rebuilt on a new view model instance moves to the remembering helper.

Edge cases. If the flow never emits, a pending request stays pending and the confirmation never appears. That is no worse than showing wrong wording. The editor content probably still reads showDeleteConfirmation through EditSourceContentLambda, but I have not checked what it does with it. Dismissal is unaffected: the dismiss lambda still wraps the same flag state and is rebuilt only if that state object is replaced. If the count moves from a known value back to null, the content group gives way to the empty group and the remembered title and message lambdas are dropped. They are rebuilt cheaply when the count returns. A count that changes from 0 to nonzero while the dialog is open switches wording as it does today.

Callers are unaffected. The navigation route, the lambda dispatcher, the restart block and the screen test all call showDeleteDialog with the same four arguments. The public signature, the three public ComposableLambda fields, the restart group key, the dirty-flag arithmetic and the ScopeUpdateBlock registration stay as they are. The only behaviour a caller can observe is that DeleteConfirmationDialog.show receives null for uiState while a request is pending and the count is unknown, where it used to receive content with associated-data wording.

A test should pin this down directly. With a view model whose associatedDataCount has not emitted and the confirmation flag set, no confirmation title or message should be rendered. After the flow emits 0, the plain delete title and the no-associated-data message should appear without the user requesting deletion again. After it emits a positive count, the associated-data title and message should appear. A further case should confirm that dismissing after the content appears clears it, as it does today.

@@ -3,7 +3,9 @@
  * observes the form state, the count of associated data and the save status. It picks the delete
  * title and message by whether that count is zero, remembers callbacks bound to the view model,
  * and hands all of it to DeleteConfirmationDialog.show. Confirmation content is built only while
- * the produced boolean flag is true, and the dismiss lambda acts on that same flag.
+ * the produced boolean flag is true and the count has arrived, so it never shows wording chosen
+ * for an unknown count; a pending request is kept and shown once the count is known. The dismiss
+ * lambda acts on that same flag.
  * CurrencyPickerField passes dismissLambda as a fixed composable.
  */
 package app.dataset.editor;
@@ -79,16 +81,20 @@
         rememberedValue = new ProduceLambda(8);
         composer.updateRememberedValue(rememberedValue);
       }
-      // This flag is read as a Boolean below and decides whether confirmation content exists.
+      // This flag is read as a Boolean below and, together with a known count, decides whether
+      // confirmation content exists.
       MutableState showDeleteConfirmation = (MutableState) StateProducer.produce(inputs, (Function0) rememberedValue, composer, 48);
       MutableState saveStatusState = StateHelpers.observeState(viewModel.savedState.saveStatus, composer);
       Long associatedCount = (Long) associatedDataCountState.getValue();
       // true only when the data set is known to have no associated data
       boolean noAssociatedData = associatedCount != null && associatedCount.longValue() == 0L;
-      // A null count, which is the initial value given to observeFlow, takes the associated-data
-      // wording like any nonzero count. Only a count of 0 picks the plain title and message.
-      String title = StringResources.stringResource(noAssociatedData ? R.string.title_delete_data_set : R.string.title_delete_data_set_and_associated_data, composer);
-      String message = StringResources.stringResource(noAssociatedData ? R.string.message_delete_data_set_no_associated_data : R.string.message_delete_data_set_associated_data, composer);
+      // A null count, which is the initial value given to observeFlow, still resolves to the
+      // associated-data wording here, but that wording is never shown: rememberConfirmationContent
+      // builds no content until a count has arrived. Only a count of 0 picks the plain title and
+      // message. Both strings are resolved on every composition so its shape does not depend on
+      // whether the count is known.
+      String title = StringResources.stringResource(deleteTitleRes(noAssociatedData), composer);
+      String message = StringResources.stringResource(deleteMessageRes(noAssociatedData), composer);
       SavedStateHolder savedStateHolder = viewModel.savedState;
       ComposableLambda titleContent = ComposableLambdas.rememberComposableLambda(1198633200, new ComposeLambda(27, editableDataSet), composer);
       // hasChanges is rebuilt when the form state or the initial entity changes, so the lambda
@@ -100,49 +106,20 @@
         composer.updateRememberedValue(rememberedValue3);
       }
       Function0 hasChanges = (Function0) rememberedValue3;
-      // validate, save and delete are ViewModelActionLambda variants 0, 1 and 2 over one view
-      // model, each rebuilt only when the view model instance changes.
-      boolean rebuildValidate = composer.changedInstance(viewModel);
-      Object rememberedValue4 = composer.rememberedValue();
-      if (rebuildValidate || rememberedValue4 == empty) {
-        rememberedValue4 = new ViewModelActionLambda(viewModel, null, 0);
-        composer.updateRememberedValue(rememberedValue4);
-      }
-      Callback validate = (Callback) rememberedValue4;
-      boolean rebuildSave = composer.changedInstance(viewModel);
-      Object rememberedValue5 = composer.rememberedValue();
-      if (rebuildSave || rememberedValue5 == empty) {
-        rememberedValue5 = new ViewModelActionLambda(viewModel, null, 1);
-        composer.updateRememberedValue(rememberedValue5);
-      }
-      Callback save = (Callback) rememberedValue5;
+      // validate and save are remembered here and delete after the confirmation group, so every
+      // remember call keeps its place in the slot table.
+      Callback validate = rememberViewModelAction(viewModel, 0, composer);
+      Callback save = rememberViewModelAction(viewModel, 1, composer);
       Object rememberedValue6 = composer.rememberedValue();
       if (rememberedValue6 == empty) {
         rememberedValue6 = new ReturnLambda(5);
         composer.updateRememberedValue(rememberedValue6);
       }
       Function0 onSaved = (Function0) rememberedValue6;
-      ConfirmationContent uiState;
-      // The two branches open replace groups with different keys. This gives the remember calls in
-      // the true branch their own slots, so later remember calls do not shift when the flag flips.
-      if (!((Boolean) showDeleteConfirmation.getValue()).booleanValue()) {
-        composer.startReplaceGroup(-1975515805);
-        composer.end(false);
-        uiState = null;
-      } else {
-        composer.startReplaceGroup(-1864840863);
-        // Built only when the flag is true; it carries noAssociatedData and the chosen title and message as
-        // composables.
-        uiState = new ConfirmationContent(noAssociatedData, ComposableLambdas.rememberComposableLambda(-936166581, new ScreenContentLambda(19, title), composer), ComposableLambdas.rememberComposableLambda(213665706, new ScreenContentLambda(20, message), composer));
-        composer.end(false);
-      }
-      boolean rebuildDelete = composer.changedInstance(viewModel);
-      Object rememberedValue7 = composer.rememberedValue();
-      if (rebuildDelete || rememberedValue7 == empty) {
-        rememberedValue7 = new ViewModelActionLambda(viewModel, null, 2);
-        composer.updateRememberedValue(rememberedValue7);
-      }
-      Callback delete = (Callback) rememberedValue7;
+      // A pending request whose count has not arrived yet gets no content; the flag stays set, so
+      // the confirmation appears with the right wording as soon as the count is known.
+      ConfirmationContent uiState = rememberConfirmationContent(((Boolean) showDeleteConfirmation.getValue()).booleanValue(), associatedCount, title, message, composer);
+      Callback delete = rememberViewModelAction(viewModel, 2, composer);
       // The dismiss lambda wraps the flag state and is rebuilt only if that state object is
       // replaced.
       boolean rebuildDismiss = composer.changed(showDeleteConfirmation);
@@ -167,4 +144,44 @@
       scopeUpdateScope.block = new ScopeUpdateBlock(i, 22, viewModel, requestClose);
     }
   }
+
+  // Remembers ViewModelActionLambda variant 0 (validate), 1 (save) or 2 (delete) over one view
+  // model, rebuilt only when the view model instance changes. The changedInstance check and the
+  // remembered slot are read in the same order on every call.
+  private static Callback rememberViewModelAction(DataSetEditorViewModel viewModel, int variant, Composer composer) {
+    boolean rebuild = composer.changedInstance(viewModel);
+    Object rememberedValue = composer.rememberedValue();
+    if (rebuild || rememberedValue == ComposerKt.Empty) {
+      rememberedValue = new ViewModelActionLambda(viewModel, null, variant);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    return (Callback) rememberedValue;
+  }
+
+  private static int deleteTitleRes(boolean noAssociatedData) {
+    return noAssociatedData ? R.string.title_delete_data_set : R.string.title_delete_data_set_and_associated_data;
+  }
+
+  private static int deleteMessageRes(boolean noAssociatedData) {
+    return noAssociatedData ? R.string.message_delete_data_set_no_associated_data : R.string.message_delete_data_set_associated_data;
+  }
+
+  // Builds the confirmation content only when a delete was requested and the associated data count
+  // is known. The two outcomes open replace groups with different keys. This gives the remember
+  // calls for the content their own slots, so later remember calls do not shift when the outcome
+  // flips. A pending request with an unknown count takes the empty group, like no request at all.
+  private static ConfirmationContent rememberConfirmationContent(boolean show, Long associatedCount, String title, String message, Composer composer) {
+    if (!show || associatedCount == null) {
+      composer.startReplaceGroup(-1975515805);
+      composer.end(false);
+      return null;
+    }
+    composer.startReplaceGroup(-1864840863);
+    // The count is known here, so noAssociatedData matches the title and message the caller chose;
+    // both are carried as composables.
+    boolean noAssociatedData = associatedCount.longValue() == 0L;
+    ConfirmationContent uiState = new ConfirmationContent(noAssociatedData, ComposableLambdas.rememberComposableLambda(-936166581, new ScreenContentLambda(19, title), composer), ComposableLambdas.rememberComposableLambda(213665706, new ScreenContentLambda(20, message), composer));
+    composer.end(false);
+    return uiState;
+  }
 }
